A successful profile load is meant to be all or nothing: either every value from the response is saved, or, if the body cannot be parsed, nothing is. Today that only holds for the profile fields. The two session tokens are read one at a time while they are being saved. If `zte_sessionid` is missing, a new `wo_session` is already stored next to the previous user's ids, and the caller still gets a parse error. Every value, both tokens included, should be read before anything is written. The comments that promise this should then be accurate.

When the result code is 0, the parse method first reads the required profile fields with `getString`/`getInt`. It then reads the optional ones guarded by `has`, and only after that starts writing. The existing comment says all of these are read before anything reaches AppPrefs, so a missing profile field stores nothing, and for the profile fields that is true. The writes that follow are the problem. The first line is `AppPrefs.woSession.set(data.getString("wo_session"))`, and the next is `AppPrefs.zteSession.set(data.getString("zte_sessionid"))`. The second token is therefore read only after the first has already been saved.

If `zte_sessionid` is missing, `getString` throws `JSONException` on the second line. By then `woSession` holds the new value. `zteSession`, `userId`, `username`, `handUa` and `uaInfo` still hold whatever was there before, and neither the Flurry user id nor the app instance's user is updated. The catch turns the exception into a `ParseError`, so the caller sees a failure while the stored state is a mix of two logins. The comment says requests built on BaseApiRequest send the saved wo_session as a header. Later calls would probably carry a session that does not match the stored user id or the other token, which is the kind of state that is hard to recover from.

Take a body with result 0, every profile field present, `"wo_session":"abc"` and no `zte_sessionid`. Under the present lines `woSession` becomes "abc", every other stored value stays as it was, and the listener's error side receives a `ParseError`. Under the new lines the result is the same `ParseError`, but `woSession` keeps its old value as well, so nothing in AppPrefs changes. A body that lacks `wo_session` behaves the same before and after, because the throw already happens before the first `set`. A complete body stores exactly the same values in exactly the same order as today.

The fix follows the pattern the profile fields already use: read every value into locals first, then write. Both tokens are read with `getString` into two local strings right after the optional fields. Only once every read has succeeded does the code go on to store anything. Any `JSONException` from the data object now happens before the first write, which makes the existing comment's promise hold for the whole response rather than just the profile part.

I am also moving the writes into one private helper that takes the built `UserInfo` and the two token strings. Its body is the current sequence unchanged: `woSession`, `zteSession`, `userId`, `username`, `handUa`, `uaInfo`, then `FlurryAgent.setUserId` and `UnicomApp.getInstance().setUserInfo`. Because its parameters are plain values, the helper cannot reach back into the JSON at all. A later field added to the store step has to be read, and so fail, in the parse step. That keeps the all-or-nothing property from quietly breaking again. The helper can be static, since everything it touches is reached statically already.

I considered simply swapping the two `set` lines, or reading `zte_sessionid` into a local just before the first `set`. Either would fix today's case. But the next maintainer who adds a `set(data.getString(...))` line at the end would bring the same partial write back. Pulling all JSON access out of the store step removes that trap. I also considered moving every profile read into its own builder method. That would touch far more lines than this fix needs and would not change behaviour, so the field reads stay where they are.

I considered wrapping the writes to roll back on failure, but that would mean snapshotting several preferences. It also addresses a different risk: a write itself failing, not the JSON being incomplete. The only things that can still throw after the reads are the preference setters, the Flurry call and `UnicomApp.getInstance()`, and none of those depend on the response body.

Nothing changes for callers. The listener still receives the integer result code for every body that parses, so the `ServiceApi` call site that builds this request with a listener and an error listener compiles and behaves as before. Non-zero codes still skip all reads and writes and are still delivered as a success. Every exception is still wrapped in `ParseError` by the same three catch clauses. The optional fields keep their `has` guards, and a `wo_level` of 3 is still stored on the user as "3".

One narrow case behaves the same: a body with both tokens but a JSON null for an optional int such as `score`. `has` returns true, `getInt` throws, and that was already before any write, so nothing changes there. The only case that changes is the missing or non-string `zte_sessionid`, which now leaves AppPrefs as it was instead of half updated. Given the error already reported, that is the point of the fix.

Three comments need mending. The header comment should say that both tokens are read along with the profile and that the saving only starts after every value has been read. The comment above the required fields should say that the session tokens are covered by the same read-before-write rule. The comment about `wo_session` being sent as a header moves with the `woSession` write into the helper, where it still describes that line. A short comment at the token reads explains why they must not be folded back into the `set` calls.

A test should feed a body with result 0, all profile fields, `wo_session` and no `zte_sessionid`. It should check that the response is an error wrapping `ParseError` and that `AppPrefs.woSession` still holds its previous value. A second case should feed a complete body and check that all six stored values, the Flurry id and the app user are set and that the delivered value is 0. A third should feed result 2 and check that the delivered value is 2 and that nothing was stored.

The ordering of the writes, the keys read and the stored values stay exactly as today, so no saved data or server expectation is affected. The only difference is when the reads happen relative to the writes.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile from the login URL. When the result code is 0, it builds a
- * UserInfo from the data object, saves the session tokens and ids in AppPrefs, sets the Flurry
- * user id, and hands the user to the app instance. For every body that parses, the value delivered
+ * UserInfo from the data object and reads both session tokens. Only once every value has been
+ * read does it save the session tokens and ids in AppPrefs, set the Flurry user id, and hand the
+ * user to the app instance, so a body that fails to parse stores nothing. For every body that
+ * parses, the value delivered
  * to the listener is the result code itself, not the user, so callers test it against 0. Any
  * exception thrown while parsing or storing is returned as a ParseError.
  */
@@ -50,9 +52,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
 
                 UserInfo user = new UserInfo();
-                // These fields are required, and a missing key throws JSONException. All of them
-                // are read before anything is written to AppPrefs, so a missing profile field
-                // stores nothing.
+                // These fields are required, and a missing key throws JSONException. They and the
+                // session tokens below are all read before anything is written to AppPrefs, so a
+                // missing profile field or token stores nothing.
                 user.id = data.getString("id");
                 user.username = data.getString("username");
                 user.nickname = data.getString("nick");
@@ -84,15 +86,13 @@
                 if (data.has("lottery_hint")) {
                     user.lotteryHint = data.getString("lottery_hint");
                 }
-                // The saved wo_session is sent as a header by requests built on BaseApiRequest.
-                AppPrefs.woSession.set(data.getString("wo_session"));
-                AppPrefs.zteSession.set(data.getString("zte_sessionid"));
-                AppPrefs.userId.set(user.id);
-                AppPrefs.username.set(user.username);
-                AppPrefs.handUa.set(user.zteUa);
-                AppPrefs.uaInfo.set(user.zteUaInfo);
-                FlurryAgent.setUserId(user.id);
-                UnicomApp.getInstance().setUserInfo(user);
+                // Both tokens are read before either is stored. Reading zte_sessionid only after
+                // wo_session had been saved would leave a new wo_session beside the previous
+                // user's ids whenever zte_sessionid is missing.
+                String woSession = data.getString("wo_session");
+                String zteSession = data.getString("zte_sessionid");
+
+                storeLogin(user, woSession, zteSession);
             }
 
             result = Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
@@ -106,4 +106,20 @@
 
         return result;
     }
+
+    /**
+     * Saves a fully read login. It is called only after the profile and both session tokens have
+     * been read, so the stored session, ids and app user always come from the same response.
+     */
+    private static void storeLogin(UserInfo user, String woSession, String zteSession) {
+        // The saved wo_session is sent as a header by requests built on BaseApiRequest.
+        AppPrefs.woSession.set(woSession);
+        AppPrefs.zteSession.set(zteSession);
+        AppPrefs.userId.set(user.id);
+        AppPrefs.username.set(user.username);
+        AppPrefs.handUa.set(user.zteUa);
+        AppPrefs.uaInfo.set(user.zteUaInfo);
+        FlurryAgent.setUserId(user.id);
+        UnicomApp.getInstance().setUserInfo(user);
+    }
 }
